Practice logs (special and daily) are recorded only when the client reports playLength as -1. A client that reports real seconds played gets no practice credit, even when the student watched nearly the whole video. Such clients need a way to say that a play covering a given percentage of the video's duration counts as complete.

Existing callers pass only the six current arguments. They must keep today's behaviour exactly: only -1 counts as full. Monthly play time must still record the seconds actually played.

Right now completePlayTask looks up the level and then hands the raw playLength to all three steps. Each log step checks it for itself. specialPracticePlayTask and todayPlayTask both return early when `playLength!=-1`, and the comment above the first check says partial plays never count toward practice logs. So "full play" means exactly one sentinel value. A client that tracks real playback position cannot report 98 seconds of a 100-second video and still earn the practice entry. It would have to fake -1, and then monthPlayTask would book the whole duration instead of what was watched.

I want completion to become a decision made once, in one place, with an optional threshold from the caller. The log steps then take a boolean instead of the length. Passing a boolean also removes the duplicated sentinel check: both steps ask the same question, and they should get the same answer from one computation.

The code offers another route: change the `playLength!=-1` condition in place to compare against a fixed fraction of the duration. That would silently change results for every caller, including the test that passes arbitrary playLength values. So I keep the six-argument completePlayTask with its signature. It delegates to a new seven-argument overload with a percentage of 0, and 0 or less means "only -1 is full". Existing callers get byte-for-byte the old gating, and only callers that opt in see the difference.

The decision lives in a private helper, isFullPlay. -1 is always full. When the percentage is 0 or less, or playLength is negative, the play is not full. Otherwise I read the duration and require it to be positive. Then I compare `(long) playLength * 100 >= (long) duration * percent`, using long arithmetic so large durations cannot overflow. Percentages above 100 are clamped to 100, so an overeager caller cannot make completion unreachable. A zero or null duration counts as not full: without a positive duration there is nothing meaningful to measure against, and I would rather skip the log than credit every play. I read the duration into an Integer and null-check it. monthPlayTask already unboxes it directly on -1, but here the threshold path can run for videos that were never fully played.

monthPlayTask stays untouched. It still computes `playLength==-1 ? video.getDuration() : playLength`. A play that crosses the threshold records the seconds actually played, not the full duration, which is what the month total should reflect. The special and daily steps keep their suid check, their playlist gating through isSpecialPlaylist and isTodayTaskPlaylist, and the isExist/save dedupe on the common key, so a threshold-complete replay still logs only once per key. The header comment claims the log steps act only on playLength -1, and the inline comment in the special step says partial plays never count. Both become false, so I reword them.

Two examples, for a 100-second video. With playLength 95 and the six-argument call, the present lines record 95 month seconds and no practice logs. The new lines do exactly the same, because the percentage is 0. With the seven-argument call and 90, the check is 9500 >= 9000, so the play is full. Month time is still 95 seconds, and if the playlist qualifies and the wid has not been logged, both histories receive the entry with the playlist's video count and nextWid. With playLength 80 and 90, the check is 8000 < 9000, so there are no logs. With -1 and any percentage, it is full, and month time gets the whole 100 seconds as before.

Tests should pin down several cases: the six-argument path ignores near-complete lengths; the threshold boundary is inclusive (90 of 100 at 90 percent counts); a zero-duration video never qualifies through the threshold; and a percentage above 100 behaves like 100. One more is worth covering: a threshold-complete play followed by a -1 play of the same wid in the same playlist should log once.

@@ -1,8 +1,10 @@
 /*
  * Records what happens after a student plays a video from a playlist. completePlayTask first
  * resolves the student's course level from age, then runs three steps in order: monthly play time,
- * the special-practice log and the daily-practice log. The two log steps act only on a full play
- * (playLength -1). They use a play-history key per student and log kind, so the same video in the
+ * the special-practice log and the daily-practice log. The two log steps act only on a full play:
+ * playLength -1, or, when the caller passes a completion percentage above 0, a play whose length
+ * reaches that share of the video's duration. They use a play-history key per student and log
+ * kind, so the same video in the
  * same playlist is logged at most once per key. Without a level, none of the steps run.
  */
 package com.jz.jar.media.proxy;
@@ -36,16 +38,37 @@
 
 	public void completePlayTask(String uid,String suid, Playlist playlist,Video video,
 			int playLength,String nextWid) {
+		// Only playLength -1 counts as a full play here.
+		completePlayTask(uid, suid, playlist, video, playLength, nextWid, 0);
+	}
+
+	/**
+	 * Same as above, but when fullPlayPercent is above 0 a play whose length reaches that
+	 * percentage of the video's duration also counts as a full play for the practice logs.
+	 */
+	public void completePlayTask(String uid,String suid, Playlist playlist,Video video,
+			int playLength,String nextWid,int fullPlayPercent) {
 		// A null level ends the call with nothing recorded. This happens when uid or suid is blank
 		// or no birthday is found, as StudentLevelProxy shows.
 		Level level = studentLevelProxy.getLevelForAge(uid,suid);
 		if (null == level) {
 			return;
 		}
+		boolean fullPlay = isFullPlay(video, playLength, fullPlayPercent);
 		monthPlayTask(uid, suid, playlist, video, playLength, level);
-		specialPracticePlayTask(suid, playlist, level,playLength,video.getWid(),nextWid);
-		todayPlayTask(suid, level, playlist, video.getWid(),nextWid,playLength);
+		specialPracticePlayTask(suid, playlist, level,fullPlay,video.getWid(),nextWid);
+		todayPlayTask(suid, level, playlist, video.getWid(),nextWid,fullPlay);
 		
+	}
+	/**是否算作完整播放*/
+	private boolean isFullPlay(Video video,int playLength,int fullPlayPercent){
+		if (playLength == -1) { return true; }
+		// Without a positive percentage only -1 is a full play.
+		if (fullPlayPercent <= 0 || playLength < 0) { return false; }
+		Integer duration = video.getDuration();
+		if (null == duration || duration <= 0) { return false; }
+		int percent = Math.min(fullPlayPercent, 100);
+		return (long) playLength * 100 >= (long) duration * percent;
 	}
 	/**学生当月的课时*/
 	private void monthPlayTask(String uid, String suid, Playlist playlist, Video video, int playLength,Level level) {
@@ -55,11 +78,11 @@
 		studentPlayProxy.saveStudentMonthPlay(uid,suid,playlist.getPid(),seconds,level);		
 	}
 	/**专项练习日志*/
-	private void specialPracticePlayTask(String suid,Playlist playlist,Level level,int playLength,String wid,String nextWid){
+	private void specialPracticePlayTask(String suid,Playlist playlist,Level level,boolean fullPlay,String wid,String nextWid){
 		// A blank suid skips this log, while the month step above still ran.
 		if (StringTools.isEmptyAndBlank(suid)){ return; }
-		// Partial plays count toward month time only, never toward practice logs.
-		if(playLength!=-1){ return; }
+		// Plays that do not count as full count toward month time only, never toward practice logs.
+		if(!fullPlay){ return; }
 		// Only playlists that the relation service marks as special for this level are logged.
 		if (!playlistRelationService.isSpecialPlaylist(level.getLid(), playlist.getPid())) { return; }
 
@@ -73,9 +96,9 @@
 		specialPracticeHistoryService.saveHistory(suid, playlist.getPid(), playlist.getVideoCnt(), 1,nextWid);
 	}
 	/**天天练习日志*/
-	private void todayPlayTask(String suid,Level level,Playlist playlist,String wid,String nextWid,int playLength){
+	private void todayPlayTask(String suid,Level level,Playlist playlist,String wid,String nextWid,boolean fullPlay){
 		if (StringTools.isEmptyAndBlank(suid)){ return; }
-		if(playLength!=-1){ return; }
+		if(!fullPlay){ return; }
 		// Same gating as the special step, but for playlists in the level's daily task and under a
 		// key of kind everday.
 		if (!studentPlayProxy.isTodayTaskPlaylist(level.getLid(), playlist.getPid())) { return; }
